When a user confirms a choice in the category dialog, the callback carries only the two display names and the two lists as JSON. A screen that needs the selected category and subcategory ids, for example to filter a request, must parse the JSON again and search for the flagged item. The dialog should also be able to report the ids of the chosen top-level category and subcategory directly on confirm, and empty ids on reset. This must be optional: existing screens keep their current callback unchanged, and a screen may use either callback or both.

Today the confirm button reads the menu adapter at `checkPosition` and the grid adapter at `checkChildPosition`. It takes each item's name, serializes both adapters' data with Gson and passes the four strings to `onConfirmClick.onConfirm`. The items are `FileClassifyReq` objects with an id. The menu click handler already passes `item.getId()` to `getChildData`, so the id is plainly what the server understands. The callback still never hands it out. A caller that wants it has to deserialize `childData`, find the entry with the select flag and read its id, repeating work the dialog has already done with its stored indexes.

The obvious fix is to add the two ids to `OnConfirmClick.onConfirm`, but that breaks every existing implementation. Both the other-shop screen and the order screen build this dialog and probably pass a lambda to `setListener`, and changing the signature forces both to change for no gain. I prefer a second, separate callback interface with its own setter on the Builder. Existing callers compile and behave exactly as they do now. A new caller that only needs ids can register just that one, and a caller that wants both can chain both setters.

Allowing either listener alone means the buttons cannot call `onConfirmClick` without a check any more. At present, tapping reset, or confirm once both lists have items, with no listener set throws a NullPointerException. Once a caller registers only the id listener, that call would crash. So both handlers call each listener only if it is set, the original first and the id listener second, and then dismiss as before. The one visible difference for old code is that a dialog with no listener at all now closes quietly instead of crashing. I state that in the field comment and in the comment above the confirm handler, which currently says the listener must be set.

The confirm handler keeps its early return when either adapter is empty, so the id lookup runs under the same guard as the name lookup. It reads `getId()` from the same two items the names come from, so names and ids always describe the same selection. I only compute the ids when the id listener exists, which leaves the old path untouched.

One edge case is the fixed leading grid entry that `getChildData` inserts: `new FileClassifyReq("888","888","全部","",false)`. Its id is whatever that constructor stores, and most likely the first "888". I report the selected item's id as it stands instead of mapping that entry to an empty string. Turning it into a special value would be a rule about the server's meaning of "all", and the dialog does not own that rule. The interface comment says that the leading "全部" entry carries its own fixed id, so a caller can compare against it. Reset reads neither list. To stay parallel with its empty name strings, the id listener receives two empty strings there.

For example, take a menu of A (id "1") and B (id "2") with B tapped, and a grid of 全部 followed by X (id "21") with X tapped. Today confirm calls `onConfirm("B", menuJson, "X", childJson)`, and the ids exist only inside the JSON. With the new callback registered, the same tap also calls `onConfirmId("2", "21")`. If the user leaves the grid on its first entry, the child id is the fixed entry's id. Tapping reset calls `onConfirm("全部分类", "", "", "")` as before and, if set, `onConfirmId("", "")`.

The change also follows restored state. `setData` recomputes `checkPosition` and `checkChildPosition` from the restored flags, and confirm reads the ids at those indexes, so ids after a restore match what the user sees. One existing weakness remains. The grid keeps showing old subcategories until a new request answers, so a confirm in that window pairs the new menu id with an old child id, exactly as the names already are. Fixing that is a separate matter.

Tests should check several things: confirm with only the id listener set reports the two ids at the stored indexes and dismisses; with only the original listener, the four strings are unchanged; with both set, both fire in that order; reset gives two empty ids; and with neither set, neither button throws.

@@ -58,9 +58,14 @@
         private ClassifySubclassAdapter adapter;
         private CommonClassifyAdapter menuAdapter;
         /**
-         * Public, but setListener assigns it. Both buttons call it.
+         * Public, but setListener assigns it. Both buttons call it when it is set.
          */
         public OnConfirmClick onConfirmClick;
+        /**
+         * Optional; setIdListener assigns it. Both buttons call it when it is set, after
+         * onConfirmClick.
+         */
+        private OnConfirmIdClick onConfirmIdClick;
 
         public Builder(Context context) {
             super(context);
@@ -105,6 +110,16 @@
 
         public Builder setListener(OnConfirmClick onConfirmClick) {
             this.onConfirmClick = onConfirmClick;
+            return this;
+        }
+
+        /**
+         * Registers a callback that receives the ids of the selected top-level item and
+         * subcategory on confirm, and two empty strings on reset. It can be used alone or
+         * together with setListener.
+         */
+        public Builder setIdListener(OnConfirmIdClick onConfirmIdClick) {
+            this.onConfirmIdClick = onConfirmIdClick;
             return this;
         }
 
@@ -152,7 +167,7 @@
             });
             title.setTitle("全部分类");
             // Reads both adapters at the stored indexes, and does nothing while either list is
-            // still empty. The listener must be set before confirm or reset is tapped.
+            // still empty. Each listener that is set is called; one that is not is skipped.
             tvConfirm.setOnClickListener(v -> {
                 if (menuAdapter.getCount() == 0 || adapter.getCount() == 0) {
                     return;
@@ -163,13 +178,26 @@
                 String menuData = new Gson().toJson(menuAdapter.getData());
                 String childName = adapter.getItem(checkChildPosition).getName();
                 String childData = new Gson().toJson(adapter.getData());
-                onConfirmClick.onConfirm(name, menuData, childName, childData);
+                if (onConfirmClick != null) {
+                    onConfirmClick.onConfirm(name, menuData, childName, childData);
+                }
+                if (onConfirmIdClick != null) {
+                    // The ids come from the same two items as the names above.
+                    String menuId = menuAdapter.getItem(checkPosition).getId();
+                    String childId = adapter.getItem(checkChildPosition).getId();
+                    onConfirmIdClick.onConfirmId(menuId, childId);
+                }
                 dismiss();
             });
             tvReset.setOnClickListener(v -> {
-                // Sends a fixed label and three empty strings without reading either list, then
-                // closes the dialog.
-                onConfirmClick.onConfirm("全部分类", "", "", "");
+                // Sends a fixed label and three empty strings, and two empty ids, to whichever
+                // listeners are set without reading either list, then closes the dialog.
+                if (onConfirmClick != null) {
+                    onConfirmClick.onConfirm("全部分类", "", "", "");
+                }
+                if (onConfirmIdClick != null) {
+                    onConfirmIdClick.onConfirmId("", "");
+                }
                 dismiss();
             });
         }
@@ -230,5 +258,16 @@
              */
             void onConfirm(String menuName, String menuData, String childName, String childData);
         }
+
+        public interface OnConfirmIdClick {
+            /**
+             * Called on confirm with the ids of the selected items, and on reset with two empty
+             * strings. The leading "全部" grid entry carries its own fixed id.
+             *
+             * @param menuId  id of the selected top-level item
+             * @param childId id of the selected subcategory
+             */
+            void onConfirmId(String menuId, String childId);
+        }
     }
 }
